The request task in this class handles its streams and its result text with clumsy, dated idioms. The response reader uses a synchronized StringBuffer. The input stream is closed by hand, but only after a successful read. The request body asks the connection for its output stream twice and closes both handles. The result travels through doInBackground as a StringBuilder that is created empty, wrapped around finished strings, and tested for null as a flag.

The request and reading code should use plain, conventional resource and string handling. Streams should be closed even when reading or writing fails. Callbacks must still receive the same text and status codes as today.

The class runs one HTTP request in doInBackground and hands the text to a Callback. How it does that is harder to follow than it needs to be. I want to clean up the idioms without changing what a caller sees.

First, convertToString. It collects lines into a StringBuffer, a synchronized class with no purpose in a method-local builder. It reads the whole InputStream through a BufferedReader and then closes the stream itself inside a try that only logs a close failure. The close runs only when every readLine call succeeds. If readLine throws, the IOException leaves the method and the stream is never closed. The reader wrapping it is never closed at all.

Second, the body write in doInBackground calls connection.getOutputStream() twice. One result is held as os. The other is wrapped in a PrintStream that prints params[0]. Both are then closed. The os handle does nothing except get closed a second time, and it leaves a reader wondering whether the two streams differ. If ps.print or anything before the closes throws, neither stream is closed.

Third, result is declared as a StringBuilder. The outer try assigns it a fresh empty builder as its very first step. Later it is replaced with new StringBuilder(convertToString(...)), which copies a finished String into a builder only for toString() to copy it back at the end. In the Exception branch, the test if(result!=null)return null is always true, because result was assigned before anything that could throw. The comment above it has to explain exactly that. The null check is a disguised unconditional return, and the builder is a disguised nullable String.

For convertToString, I keep the lines going into a StringBuilder. I move the read loop into a try whose finally closes the BufferedReader. Closing the reader closes the InputStreamReader, which in turn closes is, so the original stream still gets closed. It now also gets closed when readLine fails part way.

The obvious modern choice would be try-with-resources, but it changes one behaviour I want to keep. Today a failing close is logged with the "通過2" trace, its message and a stack trace, and then ignored, so the text already read is still returned. With try-with-resources, a close failure would turn into an IOException thrown out of convertToString. A request whose body was read completely would then end as null in the general Exception branch, or as a null error body in the FileNotFoundException branch. To keep today's behaviour, I pull the logging close into a small private static helper, closeQuietly, taking a Closeable. It keeps the same three trace calls, and the finally calls it. When readLine throws and the close also fails, the read error is still the one that propagates, and the close failure is only logged, which is what you want. The new helper needs the java.io.Closeable import.

For the body, I ask for the output stream once, wrap it in the PrintStream, print params[0] in a try, and close the PrintStream in the finally. That also closes the underlying stream, so the separate os handle is gone. With it goes the only use of the OutputStream import, which I drop.

I thought about replacing the PrintStream with a direct write of the body's bytes. I decided against it. PrintStream never throws IOException from print; it records the error internally. A raw write would turn write failures that pass silently today into exceptions caught by the general branch. That is a behaviour change, not an idiom change. PrintStream.print(null) also writes the text "null", which a getBytes call on params[0] would turn into a NullPointerException. Keeping the PrintStream keeps the charset, the null handling and the error handling exactly as they are.

The empty-parameter case stays as it was: params[0] still throws ArrayIndexOutOfBoundsException for a POST or PUT run with no parameters, and the general Exception branch still ends the task with null. The one difference is that the finally now closes the stream before that happens.

For the result, I declare String result = null and drop the up-front empty builder. The success path assigns convertToString(connection.getInputStream()) directly. The FileNotFoundException branch starts by setting result to null, as it does now, and assigns convertToString(error) only when getErrorStream is not null. The general Exception branch, instead of the null test, simply sets result = null. The final statement returns result as it is.

Setting null in the Exception branch, rather than returning from inside the catch, matters in one corner. If the TRACE call that logs the fetched text threw after result was assigned, the old code still returned null through the always-true check. The new code must not return the half-logged text. Clearing result keeps that outcome null. The comment above it now states plainly that any failure in that branch ends the task with null, replacing the old claim about when result was created. The malformed-URL path still returns null from its own catch, before result is touched, and the finally still only disconnects a non-null connection.

Take two examples. Suppose a server answers 200 with a body of two lines, {"a":1} and {"b":2}. Under the present code, convertToString appends the lines with no separator and returns {"a":1}{"b":2}. That is wrapped in a StringBuilder and turned back into the same string, and the callback receives it with res_code 200. Under the new code, the same string comes out of convertToString, is stored directly in result and returned, and the callback again gets {"a":1}{"b":2} with 200. Now suppose a 404 whose body is "not found". HttpURLConnection throws FileNotFoundException from getInputStream, and m_resCode already holds 404. Both versions read the error stream and pass "not found" with 404. The new version closes the error reader through the same quiet helper.

Nothing a caller can observe moves. The Callback signature, the constants, the constructor and the public convertToString signature all stay the same, including its throws IOException. The Main code builds this task with a method type, URL, key, body type and header type, and reads text and res in onFinished. It gets the same values for the same responses. Headers, timeouts, methods and the written body bytes are unchanged, so nothing a server relies on shifts.

A test should pin down several things. A successful multi-line response still comes back with its lines joined and no separators. An error status with a body still delivers that body with the status code, and an error status without a body delivers null. A stream whose close throws still yields the text that was read. A stream whose read throws is closed and ends the task with null. For the write side, a POST run with a null parameter should still send the text "null", and a POST with no parameters should still end in a null result.

@@ -11,11 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,30 +65,38 @@
 		m_headerType = headerType;
 	}
 
-	// 応答文字列から文字だけ取り出す
-	public String convertToString(InputStream is) throws IOException{
-		StringBuffer sb = new StringBuffer();
-
-		TRACE("通過");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		String line;
-		while((line = reader.readLine()) != null){sb.append(line);}
-		try { is.close(); }catch(Exception e){
+	// 閉じるときの失敗は記録だけして、読み取った結果は生かす
+	private static void closeQuietly(Closeable c){
+		try { c.close(); }catch(Exception e){
 			TRACE("通過2");
 			TRACE(">%s<",e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	// 応答文字列から文字だけ取り出す
+	public String convertToString(InputStream is) throws IOException{
+		StringBuilder sb = new StringBuilder();
+
+		TRACE("通過");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){sb.append(line);}
+		}finally{
+			// reader を閉じると元の is も閉じられる
+			closeQuietly(reader);
+		}
 		return sb.toString();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		StringBuilder result = null;
+		String result = null;
 		URL url;
 		HttpURLConnection connection = null;
 		try{
 
-			result = new StringBuilder();
 			m_total = 0;
 			try{
 				url = new URL(m_url);
@@ -141,12 +149,15 @@
 			connection.connect();
 
 			if(m_type==SEND_TYPE_POST || m_type==SEND_TYPE_PUT){
-				OutputStream os = connection.getOutputStream();
+				// The body goes through the connection's one output stream, which is closed
+				// even when writing fails.
 				PrintStream ps = new PrintStream(connection.getOutputStream());
-				// params[0] is the request body, so POST and PUT need at least one parameter.
-				ps.print(params[0]);
-				ps.close();
-				os.close();
+				try{
+					// params[0] is the request body, so POST and PUT need at least one parameter.
+					ps.print(params[0]);
+				}finally{
+					ps.close();
+				}
 			}
 			m_resCode = connection.getResponseCode();
 			TRACE("レスポンスコード: %d", m_resCode);
@@ -154,7 +165,7 @@
 			// This is -1 when the server sends no length, and it is only logged.
 			m_size = connection.getContentLength();
 			TRACE("コンテンツサイズ: %d",m_size);
-			result = new StringBuilder(convertToString(connection.getInputStream()));
+			result = convertToString(connection.getInputStream());
 			TRACE("取得テキスト>> %s", result);
 		}catch(FileNotFoundException e){
 			// Reached when HttpURLConnection reports an error status this way. m_resCode already
@@ -163,7 +174,7 @@
 			try{
 				// getErrorStream is null when the error answer has no body, and result stays null.
 				InputStream error = connection.getErrorStream();
-				if(error!=null) result = new StringBuilder(convertToString(error));
+				if(error!=null) result = convertToString(error);
 			}catch(IOException e2){
 				// 読み取れなかったときは null を返す
 			}
@@ -177,8 +188,8 @@
 			int size = Math.min(st.length, 3);
 			for(int i=0; i<size; i++) TRACE("%d >> %s",i,st[i]);
 			STACK(e);
-			// result was created before anything here could throw, so this branch returns null.
-			if(result!=null)return null;
+			// Any failure that lands here ends the task with null, whatever was read before it.
+			result = null;
 		}finally{
 			if(connection!=null){
 				try{connection.disconnect();}catch(Exception e){
@@ -186,7 +197,7 @@
 				}
 			}
 		}
-		return result != null ? result.toString() : null;
+		return result;
 	}
 	@Override
 	protected void onPostExecute(String result){
